Tapping the support button on an order's button bar only works when the view is hosted by UserServiceOrderDetailActivity. In any other host the tap is silently dropped, even with a listener set. We want support taps from every order status to reach the listener's onContactListener in those hosts, while the order detail screen keeps its present choice between phone dialog and listener. That rule, and the nearly identical three-button bars for statuses 15 and 18, should each be kept in one place so they cannot drift apart. Labels, icons and the other callbacks stay as they are.

The support button appears in every bar that updateInfo builds, and each bar carries its own copy of the same decision. The copy asks whether context is a UserServiceOrderDetailActivity, reads dialogId from it, opens the phone dialog when the value is 1, and otherwise calls onContactListener if mListener is set. Four callbacks hold this block: one in the single-button bar, one in the two-button bar and one in each of the three-button bars.

The fault lies in the shape of that block. The listener call is nested inside the instanceof test, so it is reachable only when the host is that one activity. For any other context the outer condition is false, there is no else, and the callback returns without doing anything. The user sees a button that does not respond, and the host that registered a listener never learns that it was pressed.

This is a latent gap more than a live one as far as I know the program. UserServiceOrderDetailActivity builds the view with itself as the context, passes its own window and registers itself as the listener, so its taps pass the instanceof test. The constructor, however, accepts any Context and Window, and onContactListener is part of the public listener interface. A second host that follows that contract would implement the method and then find it is never called.

The smallest repair would be an else branch in each of the four copies. I decide against it because it makes the repeated block longer and leaves four places to keep in step, and that repetition is what makes the rule awkward to correct in the first place. A single private method holding the rule lets each callback shrink to one call, and the next change to the routing happens once.

It has to be a method and not one shared callback object. The bars use three different listener types, belonging to ToBeReviewedButtonView, DeleteListButtonView and ConfirmPriceButtonView, and the support action even has different names: it arrives as onConfirmListener in the first and as onSearchListener in the others. A plain method on the outer class can be called from all of those anonymous classes without introducing an adapter.

I also consider dropping the instanceof test and always calling the listener, which would leave the host to open its own dialog. That is the cleaner direction in principle, but it depends on what the activity's onContactListener does today, and it would mean changing the activity as well. Keeping the test as a special case, with the listener as the general case behind it, gives the order detail screen exactly the choice it has now.

The order inside the method matters. The dialog case comes first and returns, so a tap never opens the dialog and also notifies the listener. Everything else falls through to the guarded listener call: the known activity with a dialogId other than 1, and every other kind of context. With no listener set, the fall-through still does nothing, which matches the existing guard.

Take status 10 with a listener set and a context that is some other activity. Today a tap on the support button enters onSearchListener, the instanceof test fails and onContactListener is called zero times. With the shared method the same tap skips the dialog case, finds mListener non-null and calls onContactListener once. If the context is UserServiceOrderDetailActivity with dialogId 1, both the present and the new path call showPhoneDialog and leave the listener alone.

The two three-button bars deserve the same treatment. The status 18 branch creates the same ConfirmPriceButtonView as the status 15 branch, with the same support and demand-side labels and the same two icons. They differ in the main button, which reads 提交验收 and calls onaAceptanceSubmitListener for 18, and reads 确认完工 and calls onConfirmPriceListener for 15. Leaving both branches would keep a full duplicate of the bar just for those two differences, so I let types 3 and 4 share one branch and select the main action there.

For status 18 in the order detail screen with a dialogId of 2, the present branch shows 提交验收, hands data to onaAceptanceSubmitListener from the main button and sends a support tap to onContactListener. In the shared branch the type is 4, so the flag is true: the label is again 提交验收, the main button reaches the same acceptance callback, and the support tap falls through to onContactListener. For status 15 the type is 3, the flag is false, and both label and callback are the completion ones.

I fix that flag when the bar is built and do not recompute it inside the click callback. Today the bar's meaning is settled by the branch taken at bind time, so a final local preserves that: the label and the action always come from the same reading of the status. If the record object were altered between binding and tapping, a fresh lookup could submit for acceptance from a button that says 确认完工. The host's dialogId, by contrast, is read at tap time now and stays that way.

The demand-side button needs a look when the branches merge. The status 18 version passes data.getContactPhone() to onContactServiceListener when a listener is present. The status 15 branch has its own onContactListener, which survives as the shared one and probably does the same, but I still have to check that the two bodies match before relying on it. The empty line separating the callbacks in one branch carries no meaning.

One edge case remains deliberately simple. If somebody wraps the order detail activity in another context, the instanceof test does not recognise it, so the tap goes to the listener even when dialogId is 1. Today that tap is lost, so this is an improvement, and I see no reason to add unwrapping logic for a case that may never occur. The comments describing the old dead end have to go too, since they would state the opposite of the new behaviour.

Tests should pin down the routing for each of statuses 5, 10, 15 and 18: another host with a listener gets exactly one onContactListener call, another host without a listener gets no exception, and the order detail activity with dialogId 1 opens its dialog without notifying the listener. A separate pair for 15 and 18 should check the main button's label together with the callback it triggers, and that the callback receives the bound record. Those cases would catch both a lost tap and a swapped main action.

@@ -293,20 +293,7 @@
             layouts.setListener(new ToBeReviewedButtonView.OnCallBackListener() {
                 @Override
                 public void onConfirmListener() {
-                    // Contact routing depends on the host. Inside UserServiceOrderDetailActivity
-                    // with dialogId 1, the activity's phone dialog opens; with any other dialogId,
-                    // the listener's onContactListener runs. In any other context the tap does
-                    // nothing.
-                    if (context instanceof UserServiceOrderDetailActivity){
-                        int dialogId=((UserServiceOrderDetailActivity)context).dialogId;
-                        if (dialogId==1){
-                            ((UserServiceOrderDetailActivity)context).showPhoneDialog();
-                        }else {
-                            if (mListener!=null){
-                                mListener.onContactListener();
-                            }
-                        }
-                    }
+                    contactSupport();
                 }
             });
         }else if (getOrderType(data.getOrderWorkStatus())==2){//待开工
@@ -327,96 +314,43 @@
                 }
                 @Override
                 public void onSearchListener() {
-                    // Same contact routing as in the type-1 bar.
-                    if (context instanceof UserServiceOrderDetailActivity){
-                        int dialogId=((UserServiceOrderDetailActivity)context).dialogId;
-                        if (dialogId==1){
-                            ((UserServiceOrderDetailActivity)context).showPhoneDialog();
-                        }else {
-                            if (mListener!=null){
-                                mListener.onContactListener();
-                            }
-                        }
-                    }
+                    contactSupport();
                 }
             });
-        }else if (getOrderType(data.getOrderWorkStatus())==3){//待确认完工
-            // Status 15 gets three actions: support, contacting the demand side, and confirming
-            // completion. The trailing icons use resource ids passed with a leading 0.
+        }else if (getOrderType(data.getOrderWorkStatus())==3||
+                getOrderType(data.getOrderWorkStatus())==4){//待确认完工、申请待验收
+            // Statuses 15 and 18 share a three-button bar: support, contacting the demand side, and
+            // a main button that confirms completion for 15 but submits for acceptance for 18. The
+            // trailing icons use resource ids passed with a leading 0.
+            final boolean submitAcceptance=getOrderType(data.getOrderWorkStatus())==4;
             buttonLayout.removeAllViews();
             ConfirmPriceButtonView layouts=new ConfirmPriceButtonView(context);
             layouts.setSearchText("联系客服");
             layouts.setIvLeft(0,R.drawable.project_kf_icon);
             layouts.setcontactText("联系需求方");
             layouts.setIvRight(0,R.drawable.project_lianxi_ren);
-            layouts.setconfirmPriceText("确认完工");
+            layouts.setconfirmPriceText(submitAcceptance?"提交验收":"确认完工");
             buttonLayout.addView(layouts);
             layouts.setListener(new ConfirmPriceButtonView.OnCallBackListener() {
                 @Override
                 public void onConfirmPriceListener() {
                     if (mListener!=null){
-                        mListener.onConfirmPriceListener(data);
+                        if (submitAcceptance){
+                            mListener.onaAceptanceSubmitListener(data);
+                        }else {
+                            mListener.onConfirmPriceListener(data);
+                        }
                     }
                 }
                 @Override
                 public void onSearchListener() {
-                    if (context instanceof UserServiceOrderDetailActivity){
-                        int dialogId=((UserServiceOrderDetailActivity)context).dialogId;
-                        if (dialogId==1){
-                            ((UserServiceOrderDetailActivity)context).showPhoneDialog();
-                        }else {
-                            if (mListener!=null){
-                                mListener.onContactListener();
-                            }
-                        }
-                    }
+                    contactSupport();
                 }
                 @Override
                 public void onContactListener() {
                     if (mListener!=null){
                         // Sends the raw contact phone, not the space-formatted text shown in the
                         // phone view.
-                        mListener.onContactServiceListener(data.getContactPhone());
-                    }
-                }
-            });
-        }else if (getOrderType(data.getOrderWorkStatus())==4){//申请待验收
-            // Status 18 reuses the three-button bar, but its main button submits for acceptance
-            // instead of confirming completion.
-            buttonLayout.removeAllViews();
-            ConfirmPriceButtonView layouts=new ConfirmPriceButtonView(context);
-            layouts.setSearchText("联系客服");
-            layouts.setIvLeft(0,R.drawable.project_kf_icon);
-            layouts.setcontactText("联系需求方");
-            layouts.setIvRight(0,R.drawable.project_lianxi_ren);
-            layouts.setconfirmPriceText("提交验收");
-            buttonLayout.addView(layouts);
-            layouts.setListener(new ConfirmPriceButtonView.OnCallBackListener() {
-                @Override
-                public void onConfirmPriceListener() {
-                    if (mListener!=null){
-                        // Like the other callbacks, this hands over the record captured by this
-                        // call.
-                        mListener.onaAceptanceSubmitListener(data);
-                    }
-                }
-                @Override
-                public void onSearchListener() {
-                    if (context instanceof UserServiceOrderDetailActivity){
-                        int dialogId=((UserServiceOrderDetailActivity)context).dialogId;
-                        if (dialogId==1){
-                            ((UserServiceOrderDetailActivity)context).showPhoneDialog();
-                        }else {
-                            if (mListener!=null){
-                                mListener.onContactListener();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onContactListener() {
-                    if (mListener!=null){
                         mListener.onContactServiceListener(data.getContactPhone());
                     }
                 }
@@ -485,6 +419,24 @@
             }
         }
     };
+    
+    /**
+     * The one route for the support button of every bar. Inside UserServiceOrderDetailActivity with
+     * dialogId 1, the activity's phone dialog opens. In every other case, including any other
+     * context, the listener's onContactListener runs if a listener is set.
+     */
+    private void contactSupport(){
+        if (context instanceof UserServiceOrderDetailActivity){
+            UserServiceOrderDetailActivity activity=(UserServiceOrderDetailActivity)context;
+            if (activity.dialogId==1){
+                activity.showPhoneDialog();
+                return;
+            }
+        }
+        if (mListener!=null){
+            mListener.onContactListener();
+        }
+    }
     
     /**
      * Maps a raw status to a button-bar type: 5 gives 1, 10 gives 2, 15 gives 3, 18 gives 4. 20,
